The waybill-query half of the express edit test does more work than it needs. After the second save it queries the server twice for the same order row. Its scan for the EMS0100 row has no bound, so a missing row runs past the end of the list instead of stopping with a clear failure.

In the edit test the query screen's adapter is scanned from row 1 with a bare while loop. The loop asks QueryOrderTest.field for each row's order_no until one equals EMS0100. Nothing in the condition compares row with the adapter's size. When the row is present the loop stops there. When it is absent, probably because the list loaded without it, the loop keeps calling field with positions past the end. That probably ends in an exception from inside the adapter, or in a loop that never ends, and not in a message about the missing order. After the re-save, the two assertions each call stored("EMS0100"). That is two identical SELECT round trips against the test server for a row that cannot change between them.

I want the scan to read ad.getCount() once and stop at that bound, followed by an assertTrue that the row was found. A for loop with a break would work too, but keeping the while form with one extra condition changes the least. The comment above the loop says it "runs until it finds the row", and that stops being true, so the comment has to describe the new stopping rule. For the checks after the save, one read into a local JSONObject serves both. This matches how the task half of the same test already keeps its row in `task` before asserting on it.

Take a list of four rows with EMS0100 at position 2. Today the loop checks rows 1 and 2 and stops with row 2. With the bound, count is 4, the same two rows are checked, and `row < count` holds, so the assertion passes. The test behaves the same. If EMS0100 is absent from those four rows, today's loop goes on to positions 4, 5 and beyond. The bounded loop stops at row 4, and the test fails with "EMS0100 is not in the query list". Position 0 is still skipped exactly as before.

The updated-in-place check still compares the id from the first save with the id stored after the edit. The cargo name check stays too, so no assertion is loosened. Both now read the same fetched row instead of two separate queries.

@@ -200,15 +200,19 @@
 		ListView lv = ((PullToRefreshListView) q.findViewById(R.id.lv_order_list)).getRefreshableView();
 		TestEnv.waitFor(() -> lv.getAdapter() != null);
 		ListAdapter ad = lv.getAdapter();
-		// The search starts at row 1, skipping position 0, and runs until it finds the row whose
-		// order number is EMS0100.
+		// The search starts at row 1, skipping position 0, and stops at the row whose order number
+		// is EMS0100 or at the end of the adapter, whichever comes first; the count is read once.
+		int count = ad.getCount();
 		int row = 1;
-		while (!"EMS0100".equals(QueryOrderTest.field(ad, row, "order_no"))) row++;
+		while (row < count && !"EMS0100".equals(QueryOrderTest.field(ad, row, "order_no"))) row++;
+		assertTrue("EMS0100 is not in the query list", row < count);
 		lv.performItemClick(null, row, 0);
 		TestEnv.waitFor(() -> shadowOf(q).peekNextStartedActivity() != null);
 		saveAgainInTheExpressEditor(shadowOf(q).getNextStartedActivity(), "配件两箱");
-		assertEquals(id, stored("EMS0100").getString("id"));
-		assertEquals("配件两箱", stored("EMS0100").getString("cargo_name"));
+		// One read of the updated row serves both checks.
+		JSONObject edited = stored("EMS0100");
+		assertEquals(id, edited.getString("id"));
+		assertEquals("配件两箱", edited.getString("cargo_name"));
 
 		// Opens task SD2026120021 from tab 1 of the task list; the empty loop that follows pops
 		// every activity the tab started, so the later peek sees only the editor.
